During a full sync, a local article that has never reached the server is linked back to only one of its collections, the first record the store returns. An article saved into several collections silently loses the others. If that first collection was deleted on the server, the article is linked to a collection that no longer exists. An article with no collection is linked to a null collection.

Unsynced collections and articles are also queued for upload in hash-map order, not the order the user has locally.

After a full sync, every unsynced article should stay in all of its collections that still exist, and nothing should be linked to a missing or null collection. Collections and then articles should be queued in local order.

Right now the rebuild sorts local items by server id. Items with one go to addItems. Items without one go into documentItemNeedToAdd, keyed by origin id, with a Pair of the item and a single category id. That id is computed as cateList.get(0).getDocumentId(), or null when getRecords returns nothing. Later, after SyncHelper.clearSyncDb(), the requeue loop calls updateKey(item.getOriginId(), localCategoryId) once per item and then queues an add-article event. The server relations loop calls updateKey once per relation, so the store already supports an item sitting in several categories. This task drops that information for exactly the items the server does not know about yet.

There are three concrete failures. First, an unsynced article kept in collections "a" and "c" comes out of the sync linked only to whichever record getRecords lists first. Second, if that first record is a collection that had a server id but is absent from the server snapshot, the article is probably re-linked to something the rebuild has just dropped, because a full sync is meant to mirror the server. Third, an article with no records reaches updateKey with a null category id, and the existing comment flags that as passed along as is. I do not want to rely on whatever the store does with a null key.

The ordering problem is separate but nearby. Both documentSetNeedToAdd and documentItemNeedToAdd are HashMaps, so the add-category and add-article events go into the freshly cleared queue in hash order. Local order is what getAllItems and getAllCategories return, and that is the natural upload order. A LinkedHashMap keeps it for free and changes nothing else about lookups or removals.

I will keep one map keyed by origin id, but the value becomes Pair<DocumentItem, List<String>>, holding every distinct category id the item belongs to. The server-item loop only uses the pair to find and remove a superseded local item, so there only the declared type changes. I considered a small holder class instead of Pair. The file already uses Pair for this exact map, though, and the second element only changes from a String to a List, so I stay with it.

The item-collection loop is the busiest part of onSuccess, and it now needs an inner loop over records, so I pull it out into a static helper, collectLocalItems. It fills the map and returns the items that have server ids. onSuccess still passes that list straight to addItems. The store calls happen in the same order as before: getAllItems, then getRecords per unsynced item, then addItems. A second helper, collectCategoryIds, turns the records into ids. It keeps record order, skips null records and empty document ids, and drops repeats, so a duplicated relation does not produce two identical updateKey calls. Skipping a null record is a small side improvement: the old get(0) would have thrown on it, and the whole sync would have been reported as an error.

The requeue block also moves into a helper, requeueLocalChanges. It runs after clearSyncDb, exactly where the inline code ran, so the requeued events are still the only ones in the queue. It first queues an add-category event for every remaining unsynced category, then works through the articles. For each article it calls updateKey for each of its category ids that survives, then queues the add-article event. That keeps the old per-article order: link first, then queue.

"Survives" needs a definition that comes only from data onSuccess already holds. A category exists after the rebuild if the server sent it, which means its cid is in listenCategoryList, or if it is an unsynced local category still in documentSetNeedToAdd and about to be uploaded. I build a HashSet from those two sources inside the helper. That is why it takes listenCategoryList as well as both maps. A category id that is in neither set is skipped with a debug log, and the article is still queued for upload. An article whose collections are all gone is therefore queued but not linked anywhere. That matches the old null case more honestly than calling updateKey with null.

For a worked example, take unsynced article "x" with local records in order "b", "a", "c". Here "a" and "b" had server ids, "c" is an unsynced local collection, and the server snapshot contains only "a". Today the map holds ("x", "b"), so the requeue calls updateKey("x", "b") and queues "x". The article ends up tied to a collection the server deleted and loses "a" and "c". With the new lines the map holds "x" with ["b", "a", "c"]. The surviving set is {"a", "c"} plus any other server cids, so updateKey("x", "a") and updateKey("x", "c") run, "b" is logged and skipped, and "x" is queued.

A second example is an unsynced article "y" that getRecords returns nothing for. Today that is updateKey("y", null) followed by the add-article event. Afterwards there is an empty id list, no updateKey call, and the same add-article event. An unsynced item that the server also returns under the same cid is still removed from the map in the server-item loop, so it is neither relinked nor requeued. That part is unchanged.

The import list changes to match. HashMap is no longer used once both maps are LinkedHashMaps, and HashSet is needed for the surviving ids. Pair, Set and the rest stay. The class header comment says the leftovers are queued again for upload and says nothing about order or category links. I extend it to state the local-order rule and the relink-to-every-surviving-category rule. I also rewrite the inline comment that said unsynced items keep only their first category, and the one about the null id reaching updateKey, since both become false. The Chinese comment on the map declaration changes to say the value now holds all the category ids.

Nothing changes for callers. execute, onError and the onSuccess signature stay the same. onFullSuccess still fires only after setClientDataVersion. Any exception is still caught and reported through onFullError(null, e.toString()), and the change event is still posted in the finally block. The helpers are private static, and they reach DocumentListController, SyncHelper and Logger the same way the method body already did.

A test should pin several things with a stubbed store and SyncHelper. An unsynced item with three records gets one updateKey per surviving category and none for a category missing from both the server list and the unsynced-category map. An item with no records gets no updateKey call but still gets an add-article event. Repeated records for the same category give a single updateKey. Add-category events all precede add-article events, and each group follows the order of getAllCategories and getAllItems. An unsynced item shadowed by a server item with the same cid produces neither a relink nor an event.

@@ -3,8 +3,10 @@
  * local document store from that snapshot. Local records that already have a server id are handed
  * to the store, and server records are rebuilt as local objects and written back. Local records
  * with no server id are kept aside, and the server copy wins when both share a client id. The sync
- * queue is cleared, the leftovers are queued again for upload, and the server version becomes the
- * client version. A change event is posted after every attempt that is not canceled.
+ * queue is cleared, the leftovers are queued again for upload in the order the local store returned
+ * them, each unsynced item is linked again to every one of its categories that survives the rebuild,
+ * and the server version becomes the client version. A change event is posted after every attempt
+ * that is not canceled.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.sync.task;
 
@@ -33,7 +35,8 @@
 import com.iflytek.ys.core.util.log.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,41 +88,22 @@
         try {
 
             /* 替换文档集数据 */
-            // 维护map，key：本地记录id，value：本地itemId和本地categoryId
-            Map<String, Pair<DocumentItem, String>> documentItemNeedToAdd = new HashMap<String, Pair<DocumentItem, String>>();
+            // 维护map，key：本地记录id，value：本地item和它所属的全部本地categoryId
+            Map<String, Pair<DocumentItem, List<String>>> documentItemNeedToAdd =
+                    new LinkedHashMap<String, Pair<DocumentItem, List<String>>>();
 
             // 移除没有sid的记录
-            List<DocumentItem> documentItemList = new ArrayList<>();
             // Local items are split on server id: those with one go to addItems, and those without
-            // are kept in a map keyed by origin id, together with the first category they belong
-            // to.
-            List<DocumentItem> localDocumentItemList = DocumentListController.getInstance().getAllItems();
-            if (!CollectionUtils.isEmpty(localDocumentItemList)) {
-                for (DocumentItem item : localDocumentItemList) {
-                    if (item == null) {
-                        continue;
-                    }
-
-                    if (!TextUtils.isEmpty(item.getServerId())) {
-                        documentItemList.add(item);
-                    } else {
-                        // 维护map，key：本地记录id，value：本地itemId和本地categoryId
-                        List<DocumentSet> cateList = DocumentListController.getInstance().getRecords(item.getOriginId());
-                        // An item with no category records gets a null category id, which is later
-                        // passed to updateKey as is.
-                        String categoryId = !CollectionUtils.isEmpty(cateList) ? cateList.get(0).getDocumentId() : null;
-                        documentItemNeedToAdd.put(item.getOriginId(), new Pair<DocumentItem, String>(item, categoryId));
-                    }
-                }
-            }
+            // are kept in the map, in local order, with the ids of every category they belong to.
+            List<DocumentItem> documentItemList = collectLocalItems(documentItemNeedToAdd);
             DocumentListController.getInstance().getStore().addItems(documentItemList);
 
             /* 替换文档集数据 */
             List<DocumentSet> documentSetList = new ArrayList<DocumentSet>();
-            Map<String, DocumentSet> documentSetNeedToAdd = new HashMap<String, DocumentSet>();
+            Map<String, DocumentSet> documentSetNeedToAdd = new LinkedHashMap<String, DocumentSet>();
 
             // Categories are split the same way, and the ones with no server id are keyed by their
-            // local document id.
+            // local document id, in the order the local store returned them.
             List<DocumentSet> localDocumentSetList = DocumentListController.getInstance().getAllCategories();
             if (!CollectionUtils.isEmpty(localDocumentSetList)) {
                 for (DocumentSet documentSet : localDocumentSetList) {
@@ -170,7 +154,7 @@
             for (int i = 0, size = listenItemList.size(); i < size; i++) {
                 ListenItem listenItem = listenItemList.get(i);
                 String itemCid = listenItem.getItemCid();
-                Pair<DocumentItem, String> needToDelete = documentItemNeedToAdd.get(itemCid);
+                Pair<DocumentItem, List<String>> needToDelete = documentItemNeedToAdd.get(itemCid);
                 if (needToDelete != null) {
                     DocumentListController.getInstance().getStore().removeItem(needToDelete.first);
                     documentItemNeedToAdd.remove(itemCid);
@@ -208,23 +192,9 @@
             SyncHelper.clearSyncDb();
 
             // 将需要上传的文档集和文档关联加入上传队列
-            Set<Map.Entry<String, DocumentSet>> categoryEntry = documentSetNeedToAdd.entrySet();
             // The sync queue is cleared first, so these re-queued events are the only ones left.
             // Unsynced categories are queued before unsynced articles.
-            for (Map.Entry<String, DocumentSet> entry : categoryEntry) {
-                DocumentSet category = entry.getValue();
-                SyncHelper.handleEvent(
-                        SyncHelper.createAddCategoryItem(category.getDocumentId(), category.getUpdateTime()));
-            }
-            Set<Map.Entry<String, Pair<DocumentItem, String>>> entries = documentItemNeedToAdd.entrySet();
-            for (Map.Entry<String, Pair<DocumentItem, String>> entry : entries) {
-                DocumentItem item = entry.getValue().first;
-                String localCategoryId = entry.getValue().second;
-                // Each article's link to its local category is written again before an add-article
-                // event is queued for it.
-                DocumentListController.getInstance().getStore().updateKey(item.getOriginId(), localCategoryId);
-                SyncHelper.handleEvent(SyncHelper.createAddArticleItem(item.getOriginId(), item.getUpdateTime()));
-            }
+            requeueLocalChanges(listenCategoryList, documentSetNeedToAdd, documentItemNeedToAdd);
 
             // 设置客户端同步版本号
             SyncHelper.setClientDataVersion(version);
@@ -245,6 +215,92 @@
     }
 
     /**
+     * Walks every local item. Items that already have a server id are returned so they can be
+     * handed to the store. The others are put into the given map, keyed by origin id, together with
+     * the ids of all the categories they currently belong to.
+     */
+    private static List<DocumentItem> collectLocalItems(
+            Map<String, Pair<DocumentItem, List<String>>> unsyncedItems) {
+        List<DocumentItem> syncedItems = new ArrayList<>();
+        List<DocumentItem> localDocumentItemList = DocumentListController.getInstance().getAllItems();
+        if (CollectionUtils.isEmpty(localDocumentItemList)) {
+            return syncedItems;
+        }
+
+        for (DocumentItem item : localDocumentItemList) {
+            if (item == null) {
+                continue;
+            }
+
+            if (!TextUtils.isEmpty(item.getServerId())) {
+                syncedItems.add(item);
+            } else {
+                List<String> categoryIds = collectCategoryIds(item.getOriginId());
+                unsyncedItems.put(item.getOriginId(), new Pair<DocumentItem, List<String>>(item, categoryIds));
+            }
+        }
+        return syncedItems;
+    }
+
+    /**
+     * Returns the ids of every local category the item belongs to, in record order and without
+     * repeats. Null records and records without a document id are skipped.
+     */
+    private static List<String> collectCategoryIds(String originId) {
+        List<String> categoryIds = new ArrayList<>();
+        List<DocumentSet> cateList = DocumentListController.getInstance().getRecords(originId);
+        if (CollectionUtils.isEmpty(cateList)) {
+            return categoryIds;
+        }
+
+        for (DocumentSet documentSet : cateList) {
+            if (documentSet == null) {
+                continue;
+            }
+
+            String categoryId = documentSet.getDocumentId();
+            if (!TextUtils.isEmpty(categoryId) && !categoryIds.contains(categoryId)) {
+                categoryIds.add(categoryId);
+            }
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Queues the local records the server does not know yet. Categories go first, then articles,
+     * each in the order the local store returned them. Before an article is queued it is linked
+     * again to each of its categories that is still present after the rebuild, meaning a category
+     * the server sent or an unsynced local one that is queued for upload. Links to any other
+     * category are dropped, and an article with no surviving category is queued without a link.
+     */
+    private static void requeueLocalChanges(List<ListenCategory> listenCategoryList,
+                                            Map<String, DocumentSet> documentSetNeedToAdd,
+                                            Map<String, Pair<DocumentItem, List<String>>> documentItemNeedToAdd) {
+        for (DocumentSet category : documentSetNeedToAdd.values()) {
+            SyncHelper.handleEvent(
+                    SyncHelper.createAddCategoryItem(category.getDocumentId(), category.getUpdateTime()));
+        }
+
+        Set<String> survivingCategoryIds = new HashSet<String>(documentSetNeedToAdd.keySet());
+        for (ListenCategory category : listenCategoryList) {
+            survivingCategoryIds.add(category.getCategoryCid());
+        }
+
+        for (Pair<DocumentItem, List<String>> pending : documentItemNeedToAdd.values()) {
+            DocumentItem item = pending.first;
+            for (String categoryId : pending.second) {
+                if (!survivingCategoryIds.contains(categoryId)) {
+                    Logger.debug("FullUpdateSyncTask", "requeueLocalChanges() skip removed category "
+                            + categoryId + " for item " + item.getOriginId());
+                    continue;
+                }
+                DocumentListController.getInstance().getStore().updateKey(item.getOriginId(), categoryId);
+            }
+            SyncHelper.handleEvent(SyncHelper.createAddArticleItem(item.getOriginId(), item.getUpdateTime()));
+        }
+    }
+
+    /**
      * Normalizes item client ids in place through OriginIdCodec for both items and relations, and
      * skips null entries.
      */
